The home screen tests look at only part of what each section shows. The confirmed meetings are meant to come latest first, but only the first row's date is read. The full-screen ad is only checked after its five seconds are over, so an ad that closes early passes, and its Skip button is never pressed. Only the slider page that happens to be in sight is tapped, and nothing checks the tools after a user returns from one. We want these behaviours covered, with every existing check kept, so that regressions in them fail a test.

The existing tests reach the home screen properly, through splash and login, and then stop at the first plausible sign that a section works. I want to go through each section and ask which broken version of the app would still pass. For the meetings, the ad, the slider and the tools there is such a version, so those are the gaps to close.

The meetings are the clearest case. The assertion's message says the latest meeting comes first, but the test reads `text_meeting_date` from row 0 only and then checks that `childCount` is 2. Suppose the rows read "11 Jan 2030" and "12 Mar 2031". The present lines pass, because row 0 has the expected text and there are two rows, although the order is wrong.

With the new lines, both texts are parsed into `LocalDate` values and compared with the same list sorted in descending order. For that input the parsed list is 2030-01-11, 2031-03-12, while the sorted one is 2031-03-12, 2030-01-11, so the test fails. I compare dates and not strings because day-first text does not sort chronologically. Two meetings on the same day stay equal under the sort and pass, which is right, since the row's date alone cannot order them.

I do not write down an exact date for the second row, because I would have to take it from the server's stub data. The ordering is what the assertion message promises, and it can be checked without that value. The pattern `d MMM yyyy` with `Locale.ENGLISH` fits "11 Jan 2030" and also accepts a day with a leading zero. The second row is probably formatted the same way, as it comes from the same list.

The ad has a similar hole. The test advances the looper by 5 seconds and then asserts that the dialog is not showing. An ad that closes after 1 second satisfies that just as well as one that stays for the full 5. I split the time into 4 seconds, after which the ad must still be open, and 1 more second, after which it must be closed. An ad that closes at 1 second then fails at the first of those two assertions.

That split is safe only if no simulated time passes between the ad appearing and the first advance. `waitUntil` is probably no problem here, because under Robolectric's paused looper a plain `idle` runs the tasks that are due and does not move the clock. The ad therefore has its whole stay time ahead of it when the wait ends, however long the real wait takes.

The Skip button is already used to recognise the ad's dialog, yet nobody presses it. A new test presses it and expects the dialog to be gone at once. It then lets the 5 seconds pass, to catch a leftover timer that brings the same dialog back or finishes the home. I also assert that `performClick` returns true. If the listener sits on a parent of the view carrying the text, the failure then points at the tap and not at the dialog. That the listener is on the text view itself is probable, but it still has to be checked when the test first runs.

An ad can only be closed once per home, so the timeout and the Skip button need separate homes. This is why the single ad test becomes several. The login and the search for the dialog turn into a helper that returns the home together with the open ad, and each test starts from there. I prefer this to repeating the login and the wait in every test. The cost is more logins per run, which I accept because each test then has one reason to fail.

For the slider, the present test taps the page at `slider.currentItem` and picks the expected URL by the same index. If the adapter gave both pages the first ad's URL, the test would pass whenever position 0 is in sight, since the expected and actual URLs are then the same. It would only notice when position 1 happens to be showing. So what the test covers depends on where the slider stands after the clock has moved.

The new test sets `currentItem` to 0 and then to 1, and taps the page each time. With the same faulty adapter, position 0 still passes, but position 1 expects the second URL, receives the first and fails. The lookup by fragment tag, the tap and the URL comparison stay as they are and become the body of a helper, so the check is the same for both positions. The page that is in sight by itself is one of these two, so no coverage is lost. I also keep the assertion that the adapter has 2 pages, because without it an empty slider would make the loop pass silently.

On the tools, the test presses My favourites, goes back and asserts that the container holds a `HomeFragment`. It does not look at that fragment's content. A home that comes back with an empty list, or with its four tools appended a second time, would pass. I therefore look up `rv_tools` again after going back, wait for rows, compare the titles with the same four and open E-Badge once more. The fresh lookup matters because replacing a fragment normally recreates its view, so the old `RecyclerView` reference may no longer be the one on screen.

The recommended people need only a small addition, in the same spirit. The present lines read the name in the first row, and that assertion stays. I add that no laid-out row has a blank name and that no name appears twice, which catches a list bound to the wrong field or filled twice. This assumes that every row is a person row with a `text_name`, which is probable but should be confirmed on the first run. I do not claim the complete list there, since 4000 pixels of width need not hold every person.

All of these checks read one text view from every laid-out row, which `titles` already does for `text_title`. I generalise it to take the view id and the size, keeping 600 by 4000 as the default. The people pass 4000 by 1000 and the meetings keep their height of 1000, so the layouts that the current assertions rely on do not change. Tapping by title replaces tapping by index for the tools, so a tap can no longer reach a different tool than the one the comment names.

I leave out assertions on what My agenda and My connections open. I do not know for certain whether they start an activity or replace the fragment, and an assertion that accepts either would pin down little. The header comment says what the tests check, so it has to mention the order, the two ways the ad closes and the full slider. None of this touches production code. If one of the stricter checks fails, the first question is whether the app or my assumption about it is wrong.

@@ -4,11 +4,12 @@
  * preferences, and edition 101 is stored and selected. After each test, the test pauses, drains
  * the main looper and stops the server. homeAfterLogin logs in, waits for the edition's data
  * download, and builds HomePageActivity from the intent that the login started. The tests check a
- * visitor's tools, a B2B user's recommended people and meetings, and the edition's full-screen ad
- * and slider.
+ * visitor's tools, also after coming back from one, a B2B user's recommended people and the order
+ * of their meetings, the two ways the edition's full-screen ad closes, and each page of its slider.
  */
 package com.dalnobex.event.ui.home.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -30,6 +31,9 @@
 import com.dalnobex.stub.server.EventServer
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -103,10 +107,29 @@
         return Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
     }
 
-    private fun RecyclerView.titles(): List<String> {
-        // A height of 4000 lays out every row, so childCount covers the whole list.
-        measure(0, 0); layout(0, 0, 600, 4000)
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.text_title).text.toString() }
+    /** Lays the list out in the given size and reads the text view [id] of each row that fits. */
+    private fun RecyclerView.texts(id: Int, width: Int = 600, height: Int = 4000): List<String> {
+        // A height of 4000 lays out every row of the tools, so childCount covers their whole list.
+        measure(0, 0); layout(0, 0, width, height)
+        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    /** Taps the tool with this title. */
+    private fun RecyclerView.tap(title: String) {
+        getChildAt(texts(R.id.text_title).indexOf(title)).findViewById<View>(R.id.item_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tools list that the home shows now, once it has rows. */
+    private fun toolsOf(home: HomePageActivity): RecyclerView {
+        val tools = home.findViewById<RecyclerView>(R.id.rv_tools)
+        waitUntil { (tools.adapter?.itemCount ?: 0) > 0 }
+        return tools
+    }
+
+    /** The dialog's views that read "Skip"; only the full-screen ad has one. */
+    private fun Dialog.skipViews() = ArrayList<View>().also {
+        window!!.decorView.findViewsWithText(it, "Skip", View.FIND_VIEWS_WITH_TEXT)
     }
 
     @Test
@@ -115,22 +138,27 @@
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
         assertEquals("Dental Expo 2019", home.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals("OH", home.findViewById<TextView>(R.id.text_initials).text.toString())
-        val tools = home.findViewById<RecyclerView>(R.id.rv_tools)
-        waitUntil { (tools.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("E-Badge", "My agenda", "My favourites", "My connections"), tools.titles())
+        val titles = listOf("E-Badge", "My agenda", "My favourites", "My connections")
+        val tools = toolsOf(home)
+        assertEquals(titles, tools.texts(R.id.text_title))
 
         // The first tool, E-Badge, starts its own activity.
-        tools.getChildAt(0).findViewById<View>(R.id.item_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tools.tap("E-Badge")
         assertEquals(ActivityEBadge::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         // The third tool, My favourites, replaces the container's fragment, and back brings
         // HomeFragment back.
-        tools.getChildAt(2).findViewById<View>(R.id.item_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tools.tap("My favourites")
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is FavoriteActivity)
         home.onBackPressed()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+
+        // The list is looked up again, as the fragment may have a new view. It has each tool once,
+        // and a tap still opens one.
+        val toolsAfterBack = toolsOf(home)
+        assertEquals(titles, toolsAfterBack.texts(R.id.text_title))
+        toolsAfterBack.tap("E-Badge")
+        assertEquals(ActivityEBadge::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -139,34 +167,72 @@
         val people = home.findViewById<RecyclerView>(R.id.home_recyclerview_recommended_people)
         val meetings = home.findViewById<RecyclerView>(R.id.home_meetings_recyclerview)
         waitUntil { (people.adapter?.itemCount ?: 0) > 0 && (meetings.adapter?.itemCount ?: 0) > 0 }
-        // The list is laid out 4000 pixels wide so its first row is created before it is read.
-        people.measure(0, 0); people.layout(0, 0, 4000, 1000)
+        // The list is laid out 4000 pixels wide so its rows are created before they are read.
+        val names = people.texts(R.id.text_name, width = 4000, height = 1000)
+        assertTrue("each recommended person has a name", names.none { it.isBlank() })
+        assertEquals("each person is recommended once", names.distinct(), names)
         assertEquals("Anna Berg", people.getChildAt(0).findViewById<TextView>(R.id.text_name).text.toString())
-        meetings.measure(0, 0); meetings.layout(0, 0, 600, 1000)
-        // The first argument is the failure message; the expected date is on the first row, the
-        // latest of the confirmed meetings.
-        assertEquals("the confirmed meetings with Sara, the latest first", "11 Jan 2030",
-            meetings.getChildAt(0).findViewById<TextView>(R.id.text_meeting_date).text.toString())
-        assertEquals(2, meetings.childCount)
-    }
-
-    @Test
-    fun theEditionsAdsShowOnHomeAndASliderPageOpensItsPage() {
+        val dates = meetings.texts(R.id.text_meeting_date, height = 1000)
+        assertEquals("the number of confirmed meetings", 2, dates.size)
+        assertEquals("the latest confirmed meeting", "11 Jan 2030", dates[0])
+        // The rows are compared as dates, since their day-first texts do not sort by time.
+        val format = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+        val days = dates.map { LocalDate.parse(it, format) }
+        assertEquals("the confirmed meetings, the latest first", days.sortedDescending(), days)
+    }
+
+    /** Logs in and waits for the edition's full-screen ad; returns the home and the ad's open dialog. */
+    private fun homeWithItsAd(): Pair<HomePageActivity, Dialog> {
         val home = homeAfterLogin("omar@example.com", "5002")
         // The sync brings the full-screen ad, which shows for its stay time (5 s).
         // (the ad's dialog, with its Skip button: the sync's loader may have come and gone after it)
-        fun ad() = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
-            dialog.isShowing && ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "Skip", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        }
+        fun ad() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.skipViews().isNotEmpty() }
         waitUntil { ad() != null }
-        val ad = ad()!!
-        // Advancing the clock by the ad's 5 s stay time must close it.
+        return home to ad()!!
+    }
+
+    @Test
+    fun theEditionsAdStaysOpenForItsStayTimeAndThenCloses() {
+        val (_, ad) = homeWithItsAd()
+        // Waiting for the ad does not advance the clock, so its 5 s stay time is still whole here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue("the ad is open 1 s before its stay time ends", ad.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the ad closes when its stay time ends", !ad.isShowing)
+    }
+
+    @Test
+    fun skipClosesTheEditionsAdAtOnceAndLeavesTheHomeOpen() {
+        val (home, ad) = homeWithItsAd()
+        assertTrue("Skip takes the tap", ad.skipViews().first().performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the ad closes on Skip", !ad.isShowing)
+        // The end of the stay time must then neither bring the ad back nor close the home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(!ad.isShowing)
-
-        // The slider has the two slider ads; a tap on the page in sight opens its URL in the app's web view.
+        assertTrue(!home.isFinishing)
+    }
+
+    @Test
+    fun eachPageOfTheHomesSliderOpensItsOwnPage() {
+        val (home, ad) = homeWithItsAd()
+        // The ad closes first, as it covers the slider until then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(!ad.isShowing)
+
+        // The slider has the two slider ads; each is brought into sight and tapped.
         val slider = home.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(2, slider.adapter!!.count)
+        for (position in 0 until slider.adapter!!.count) {
+            slider.currentItem = position
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, slider.currentItem)
+            assertThePageInSightOpensItsUrl(home, slider)
+        }
+    }
+
+    /** Taps the slider's page in sight, which must open its URL in the app's web view. */
+    private fun assertThePageInSightOpensItsUrl(home: HomePageActivity, slider: ViewPager) {
         val fragment = home.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
         // The page fragment is found by the tag built from the pager's id and the current
         // position, and a tap on its root view opens the page.
